When bind() is given a view tree of the wrong shape, the errors are unhelpful. If the root is some other ViewGroup, the failure is a bare ClassCastException from the cast. If the root is not a ViewGroup at all, the error falsely reports that lv_definition is missing. If the view with that ID is not a ListView, the failure is an unexplained cast error. Each case should fail with a ClassCastException whose message names the expected type and the type actually found, so that a mismatched layout is obvious. Missing-view reporting and the normal path must stay as they are.

Today bind() first looks up R.id.lv_definition with ViewBindings.findChildViewById and assigns the result straight to a ListView local. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming the resource. Otherwise it casts rootView to LinearLayout and builds the binding. Only the missing-view case has a deliberate message. Every other mismatch falls through to whatever the runtime produces.

There are three such mismatches. First, the root may be a different ViewGroup, for example a FrameLayout that still contains a ListView with the right ID. The lookup succeeds, and the explicit (LinearLayout) cast then throws a ClassCastException that names two framework classes and nothing about this binding. Second, the root may not be a ViewGroup at all, for example a TextView. findChildViewById returns null for it, so the caller gets "Missing required view with ID: …id/lv_definition". That points at the list when the real fault is the root. Third, the view with that ID may be another widget, such as a GridView. findChildViewById is generic and only casts unchecked, so assigning its result to a ListView local adds a hidden cast at the assignment. The ClassCastException then comes from a line that shows no cast.

My fix checks the root type before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException reading "Root view must be a LinearLayout but was " followed by the runtime class name. I put this check first because a non-ViewGroup root would otherwise reach the missing-view branch and get the wrong diagnosis.

For the child, I take the lookup result as a plain View, so inferring the generic type adds no hidden cast. After the null check, I test instanceof ListView. On failure, I throw a ClassCastException built from getResourceName(id), the expected type and the actual class name. The explicit casts in the constructor call are then guaranteed safe.

I keep ClassCastException as the exception type for both type failures. Any caller that catches or expects it today behaves the same, and only the message gets better. I considered IllegalArgumentException, but it would quietly change what callers can observe. The missing-view NullPointerException and its message stay exactly as they are, and the missingId block keeps its labelled break. The class comment says bind throws if the list is missing, and the comment on the cast says the root "must be" a LinearLayout. Both become inaccurate, so I reword them.

Two examples show the difference. Suppose the root is a FrameLayout holding a ListView with ID lv_definition. Today bind throws a framework ClassCastException about FrameLayout and LinearLayout. After the fix it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout whose lv_definition child is a GridView, which is not a ListView subclass. Today the failure is an unexplained cast error at the assignment. After the fix the message reads "View with ID: <package>:id/lv_definition must be a ListView but was android.widget.GridView".

One behaviour visibly changes. A root that is not a ViewGroup now gets a ClassCastException about the root instead of the NullPointerException about lv_definition. I want that change, and the task asks for it. The normal path is unaffected: the dialog inflates dialog_select_definition through inflate(getLayoutInflater()), gets a LinearLayout root and a ListView, and still receives a binding whose getRoot() and lvDefinition are the same objects as before. Subclasses of LinearLayout or ListView still pass, since instanceof accepts them.

Tests should cover four cases. The real layout binds successfully. A LinearLayout without the ID still throws a NullPointerException with the existing message. A FrameLayout root and a plain View root both throw a ClassCastException that mentions LinearLayout. A LinearLayout containing a GridView with ID lv_definition throws a ClassCastException whose message contains both "ListView" and the resource name.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the dialog_select_definition layout: its LinearLayout root and one
- * ListView. inflate builds the tree and passes it to bind, which throws if the list is missing.
+ * ListView. inflate builds the tree and passes it to bind, which throws if the list is missing and
+ * reports a root or list of the wrong type with a message naming the expected and actual class.
  */
 package com.bokecc.vod.databinding;
 
@@ -56,17 +57,33 @@
 
     @NonNull
     public static DialogSelectDefinitionBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup: a root that is not a ViewGroup would otherwise make
+        // lv_definition look missing instead of pointing at the real mismatch.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Assigning id first lets the error after the block name the lookup that failed.
             id = R.id.lv_definition;
-            ListView lvDefinition = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so no unchecked cast happens before the type is checked.
+            View lvDefinition = ViewBindings.findChildViewById(rootView, id);
             if (lvDefinition == null) {
                 break missingId;
             }
+            // A view with the right ID but the wrong type is reported by name rather than failing
+            // with a bare cast.
+            if (!(lvDefinition instanceof ListView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ListView but was ")
+                    .concat(lvDefinition.getClass().getName()));
+            }
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new DialogSelectDefinitionBinding((LinearLayout) rootView, lvDefinition);
+            // Both types were checked above, so these casts cannot fail.
+            return new DialogSelectDefinitionBinding((LinearLayout) rootView,
+                (ListView) lvDefinition);
         }
         // A missing lv_definition gives a message ending in its resource name, id/lv_definition.
         String missingId = rootView.getResources().getResourceName(id);
